The ooi details test opens only the tour link as the app's first intent. The POI link and the knowledge page link reach an activity that is already running, so nothing checks that either one opens its page when the app starts from it. The test should cover those two starts as well. It should also establish that no login dialog is up before the bookmark is tapped, so that the dialog can be credited to the tap.

The present test builds MainActivity with the view intent for showcase-app://ooi/1001 and sets it up, then hands the same controller showcase-app://ooi/2001 and showcase-app://knowledgepage/7201 through newIntent. So the tour is the only page that is ever opened from the launching intent. An activity usually reads its first intent during creation and later ones in onNewIntent, so these are probably two paths into the link handling, and two of the three links go down only one of them.

That matters because a link tapped while the app is not running is an ordinary case. If the knowledge page link were handled only for a running activity, showcase-app://knowledgepage/7201 as the first intent would leave the user on some other screen. The present lines would still pass, because by the time they send that link the tour and the chapel have already been opened. With a separate start from 7201, the wait for KnowledgePageFragment with "Packing for a day hike" has to succeed from a fresh activity. In the same way, 2001 as the first intent has to bring up OoiDetailsFragment with "Old chapel on the ridge".

I make these two tests of their own and do not add more steps to the existing sequence. A second activity inside the same method would share the application state left by the first, and a failure early on would hide the later links. Separate methods also name the link that broke. The existing sequence keeps its three links and its order, because delivery to a running app is still worth covering.

Each of the three tests needs the replacement server, the startup providers and an activity built from a link. I put that into one small helper, launch, which takes the link as a string, and the comment on why the providers are started by hand moves along with it. The order stays as it is: server, providers, then the activity. The helper declares throws Exception, as the test method does, so whatever the two start calls may throw still surfaces as a test error.

The bookmark step has a gap of its own. The comment there says that, logged out, the login dialog comes up, but nothing establishes that it was absent before the menu action. If opening the tour by itself raised ForceLoginDialogFragment, looking for the dialog after the tap would prove nothing about the tap. An assertNull on the tour's child fragment manager, right after the tour has loaded, closes that. For 1001 it expects no dialog at that point, and the menu action then follows as before.

Two things still have to be checked. The server and provider starts now run once per test method, so they must tolerate being called repeatedly; they probably do if other test classes start them in the same process. And find should answer null when there is no such fragment, which is what the new assertion relies on. The texts expected for 2001 and 7201 are the same ones the sequence already waits for, so the server needs no new content.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import static testing.Screens.await;
@@ -30,11 +31,10 @@
 public class OoiDetailsTest {
     @Test
     public void linksOpenTourPoiAndKnowledgePage() throws Exception {
-        testing.ReplacementServer.start();
-        // Robolectric does not start the manifest's providers as Android does; the startup provider sets up WorkManager.
-        testing.StartupProviders.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("showcase-app://ooi/1001"))).setup();
+        ActivityController<MainActivity> controller = launch("showcase-app://ooi/1001");
         OoiDetailsFragment tour = await(controller, OoiDetailsFragment.class, "Ridge walk above the lake", "A circular walk along the ridge", "Elevation profile");
+        // Reading the page needs no login, so the dialog below can only come from the bookmark.
+        assertNull(find(tour.getChildFragmentManager(), ForceLoginDialogFragment.class));
         // Bookmarking needs a login: logged out, the login dialog comes up.
         ((Toolbar) tour.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ooi_menu_bookmark, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,4 +44,24 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("showcase-app://knowledgepage/7201")));
         await(controller, KnowledgePageFragment.class, "Packing for a day hike");
     }
+
+    @Test
+    public void poiLinkStartsTheApp() throws Exception {
+        ActivityController<MainActivity> controller = launch("showcase-app://ooi/2001");
+        await(controller, OoiDetailsFragment.class, "Old chapel on the ridge");
+    }
+
+    @Test
+    public void knowledgePageLinkStartsTheApp() throws Exception {
+        ActivityController<MainActivity> controller = launch("showcase-app://knowledgepage/7201");
+        await(controller, KnowledgePageFragment.class, "Packing for a day hike");
+    }
+
+    /** Starts the app with the link as its first intent, as a tap on the link does while the app is not running. */
+    private static ActivityController<MainActivity> launch(String link) throws Exception {
+        testing.ReplacementServer.start();
+        // Robolectric does not start the manifest's providers as Android does; the startup provider sets up WorkManager.
+        testing.StartupProviders.start();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
 }
